The video list block is harder to read and change than it needs to be. Its view setup method carries the whole tap handling and all of the background and margin styling inline, the side padding is worked out twice, the two ways of replacing the items repeat the same call, and the sort value lookup goes through a mutable variable for no gain. Please tidy this up so that each concern can be read separately and each rule is written once. Behaviour must stay exactly as it is: same look, same video page arguments, same sort value, including when nothing is loaded.

The setup method in this block does several jobs at once. It configures the recycler, builds the tap listener with the full logic for opening the video page inside it, and then, when there is a config, builds a TmsBlockUiConfigs, applies it and starts loading a background image. Nothing here is wrong in its results. The cost is in reading: a change to what a tap sends means working inside an anonymous class inside a setup method, and a change to styling means finding it underneath that.

The tap code shows the awkwardness most clearly. The parameter of onItemClick is a raw BaseQuickAdapter called adapter, which shadows the field of the same name, so the loop has to spell out VideoListBlockView1.this.adapter to reach the typed one. If the body moves into a private method of the block that takes only the position, the shadowing goes away and plain adapter means the field. The listener is then left with its real job, which is to forward the position.

I keep the anonymous listener instead of turning it into a lambda. Whether the module is compiled at a language level that accepts lambdas still has to be checked, and the gain would be small once the body is a single call. I also leave the conversion of each related-data object through GsonUtils.objToObj and the Long.valueOf call as they are, because an id that does not parse should fail in the same way and at the same moment as today.

For the styling, I keep the null check on uiConfig where it stands, with its comment about the layout defaults, and move only the guarded body into its own method. An early return inside the new method would also work, but then the setup method would no longer show that styling is conditional. With the check at the call site, the new method can assume a config. The inner check on the block background image id moves along with the body, so an empty id still skips the Glide request. The callback still sets the drawable on binding.recyclerContent when it arrives.

The smaller repetitions follow the same idea. The padding line calls Util.dp2px(context,13) for the left side and again for the right, so the number 13 has to be changed in two spots to keep the grid symmetrical. One local value used for both sides removes that risk. On a screen where 13 dp comes out as 26 pixels, setPadding receives 26, 0, 26, 0 today and receives the same four numbers afterwards.

updateDataProps and setProps both do nothing except hand the list to adapter.setNewData. I let updateDataProps call setProps, so replacing the items has one definition. The other direction would work too, but setProps is the more basic name. The one theoretical difference is a subclass that overrides setProps alone, since its version would now also run on updates. The class is probably not extended that way, yet a quick search for subclasses is worth doing. Both signatures and their visibility stay as they are.

getSortValue starts with a null variable, perhaps overwrites it, and returns it at the end. Returning null straight away when CollectionUtil.isValid rejects the data, and otherwise returning the value directly, says the same with less to track. I considered indexing with the size of the data list instead of adapter.getItemCount() - 1, which looks more natural. I am not doing that: the adapter's count can include extra rows such as a header or a footer, so the two are only equal when there are none, and a tidy-up is not the place to alter that.

Take three loaded items with ids 11, 12 and 13, sort values a, b and c, and no extra rows in the adapter. A tap on the second card calls routeVideoPageActivity with position 1, sort value c and the list 11, 12, 13. After the change the listener passes 1 on, the loop builds the same list in the same order, and getSortValue takes the item at index 2 and returns c again. With no items loaded, getSortValue gives null under both forms, because the check fails before any index is used.

The order of work on a tap also holds. The ids are collected first, and only then are the block id and the sort value read as arguments of the routing call. The style factory registers this class by name under "1" and under its default style, so the class name must not move, and neither does the constructor. The new methods are private, so they add nothing that other code could come to depend on.

A test should pin down the behaviour and not the new structure. Worth covering are the arguments of the routing call after a tap on a middle item, the null sort value on an empty list and the last item's value on a filled one, and that setProps and updateDataProps leave the same items in the adapter. For the styling, a null config should leave the layout defaults alone, and a config with an empty image id should apply the colours and margins without requesting an image.

@@ -59,37 +59,46 @@
         binding.recyclerContent.setNestedScrollingEnabled(false);
         adapter = new VideoListAdapter1(uiConfig);
         binding.recyclerContent.setAdapter(adapter);
-        binding.recyclerContent.setPadding(Util.dp2px(context,13), 0, Util.dp2px(context,13), 0);
+        int horizontalPadding = Util.dp2px(context,13);
+        binding.recyclerContent.setPadding(horizontalPadding, 0, horizontalPadding, 0);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Collects the id of every loaded item in adapter order, so the clicked position
-                // indexes into this list. Each related-data object is converted to ContentCmsEntry
-                // to read its id, which is then turned into a Long.
-                List<Long> videoIdList = new ArrayList<>();
-                for(CmsContent content : VideoListBlockView1.this.adapter.getData()){
-                    videoIdList.add(Long.valueOf(GsonUtils.objToObj( content.getRelatedData(),ContentCmsEntry.class).getId()));
-                }
-                RouteCenter.cmsRouter().routeVideoPageActivity(context, blockData.getId(),position,getSortValue(),videoIdList);
+                openVideoPage(position);
             }
         });
 
         // Without a config, the block keeps the layout's default colours, margins, corners and
         // background.
         if (uiConfig != null) {
-            TmsBlockUiConfigs configs = new TmsBlockUiConfigs(uiConfig.getBackgroundColor(),uiConfig.getBlockBackgroundColor(),uiConfig.getBorderBottomLeftRadius(),uiConfig.getBorderBottomRightRadius(),uiConfig.getBorderTopLeftRadius(),uiConfig.getBorderTopRightRadius(),uiConfig.getMarginBottom(),uiConfig.getMarginLeft(),uiConfig.getMarginRight(),uiConfig.getMarginTop());
-            TmsBlockViewUtil.setBlockAndContentView(context,binding.topSpace,binding.bottomSpace,binding.concentContainer,binding.recyclerContent,configs);
-            if(!TextUtils.isEmpty(uiConfig.getBlockBackgroundImageId())){
-                // The background image loads asynchronously and is set on the list only once it is
-                // ready; an empty id skips loading.
-                Glide.with(context).load(blockData.getUiProps().getImageUrl(uiConfig.getBlockBackgroundImageId())).into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        binding.recyclerContent.setBackground(resource);
-                    }
-                });
-            }
+            applyBlockConfig(uiConfig);
+        }
+    }
+
+    private void openVideoPage(int position) {
+        // Collects the id of every loaded item in adapter order, so the clicked position
+        // indexes into this list. Each related-data object is converted to ContentCmsEntry
+        // to read its id, which is then turned into a Long.
+        List<Long> videoIdList = new ArrayList<>();
+        for(CmsContent content : adapter.getData()){
+            videoIdList.add(Long.valueOf(GsonUtils.objToObj( content.getRelatedData(),ContentCmsEntry.class).getId()));
+        }
+        RouteCenter.cmsRouter().routeVideoPageActivity(context, blockData.getId(),position,getSortValue(),videoIdList);
+    }
+
+    private void applyBlockConfig(Config.VideolistConfig uiConfig) {
+        TmsBlockUiConfigs configs = new TmsBlockUiConfigs(uiConfig.getBackgroundColor(),uiConfig.getBlockBackgroundColor(),uiConfig.getBorderBottomLeftRadius(),uiConfig.getBorderBottomRightRadius(),uiConfig.getBorderTopLeftRadius(),uiConfig.getBorderTopRightRadius(),uiConfig.getMarginBottom(),uiConfig.getMarginLeft(),uiConfig.getMarginRight(),uiConfig.getMarginTop());
+        TmsBlockViewUtil.setBlockAndContentView(context,binding.topSpace,binding.bottomSpace,binding.concentContainer,binding.recyclerContent,configs);
+        if(!TextUtils.isEmpty(uiConfig.getBlockBackgroundImageId())){
+            // The background image loads asynchronously and is set on the list only once it is
+            // ready; an empty id skips loading.
+            Glide.with(context).load(blockData.getUiProps().getImageUrl(uiConfig.getBlockBackgroundImageId())).into(new SimpleTarget<Drawable>() {
+                @Override
+                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                    binding.recyclerContent.setBackground(resource);
+                }
+            });
         }
     }
 
@@ -100,7 +109,7 @@
 
     @Override
     public void updateDataProps(List<CmsContent> contentList) {
-        adapter.setNewData(contentList);
+        setProps(contentList);
     }
 
     @Override
@@ -113,13 +122,12 @@
 
     @Override
     public String getSortValue() {
-        String sortValue = null;
         // Null when nothing is loaded; otherwise it is the sort value of the item at the last
         // adapter position, the same value passed to the video page on click.
-        if (CollectionUtil.isValid(adapter.getData())) {
-            sortValue = adapter.getData().get(adapter.getItemCount() - 1).getSortValue();
+        if (!CollectionUtil.isValid(adapter.getData())) {
+            return null;
         }
-        return sortValue;
+        return adapter.getData().get(adapter.getItemCount() - 1).getSortValue();
     }
 
     @Override
